The resize tile accepts any item counts and rates without complaint. An output item count of zero or below still yields an output shape such as [16, 0, 4, 1], and a negative rate is stored silently. The mistake only surfaces later, far from where the tile was built.

The tile should refuse impossible item counts and negative rates at the moment they are set. Computing the output shape should check the whole node, including an input port with no usable exponent shape, and report every problem at once. That way a faulty tile split is caught where it happens.

The class stores its configuration as named entries in the parameter store and derives the output shape in `calcOutputShape`. That method picks 8 or 16 bits from `isMode8Bit()` and divides 256 by it to get the lane count. It builds the mantissa shape as lanes, `getnItemsOutX()`, `getnItemsOutY()`, 1. It copies the exponent shape and type from whatever sits on `inPort`. None of these values is checked anywhere. Each typed setter hands its argument straight to `setParamData`, and `calcOutputShape` wraps the item counts in a `Shape` as they are.

The tiling stage builds these nodes by passing the counts, starts and rates it computed. The conversion stage later reads every one of them back, either through `getParamData(...).getInt()` or through the typed getters, to build the replacement subgraph. So a bad count or rate written here goes unnoticed until that later pass, or until something downstream tries to allocate a tensor with a zero or negative dimension. The tile is the last place that still knows which parameter was wrong, so it is the right place to reject it.

For a concrete case, take 16-bit mode with `nItemsOutX` 0 and `nItemsOutY` 4. Today `calcOutputShape` produces the mantissa shape [16, 0, 4, 1] and sets it on `outPort` without any sign of trouble. With `nItemsOutY` -2 it would produce [16, 8, -2, 1] if X were 8. A rate of -1 is simply stored, and since rates play no part in the shape, nothing in this class ever looks at it again.

I want two layers of checking. First, the typed setters for the two item counts and the two rates check their single value and throw `IllegalArgumentException` immediately. The full constructor goes through those setters, so a bad argument fails at the exact setter call with a message naming the parameter. Second, `calcOutputShape` runs a whole-node check before it touches the shape. Parameters can also reach the store through the generic `setParamData`, which the conversion code and the base class probably use, and that route bypasses the typed setters. The whole-node check also covers the input port, which no setter sees.

I considered putting all checks only in `calcOutputShape`. It would be simpler, but a node built with the tag-only constructor and then filled through setters would keep bad values until someone asks for the shape. That is exactly the delayed failure I want to avoid. I also considered checks only in the setters. That misses writes that go through `setParamData` directly and misses the input port entirely. So I keep both, and I share the per-value rules between them so the two layers cannot drift apart.

The shared rules live in two small private static helpers. One returns a problem text for an item count below 1 and null otherwise. The other returns a problem text for a negative rate and null otherwise. A third helper turns a non-null problem into an `IllegalArgumentException` prefixed with the class name, and the setters use that. A fourth appends a non-null problem to a list, and the public `validateParams` uses that to collect everything before throwing once. The messages join with "; " so a node with several faults reports all of them in one exception rather than one per run. That needs `java.util.ArrayList`, which becomes a new import next to the existing `Arrays` and `List`.

Item counts must be at least 1 because they become dimensions of the output `Shape`. Zero items in a tile is meaningless for a block whose whole job is producing output items. For rates I only forbid negatives and deliberately allow zero. A resize to a single output row or column with corner alignment probably ends up with a step of zero, since the step is derived from dividing by the output size minus one. Forbidding zero could break a tiling the conversion already handles today.

I leave `startX` and `startY` unchecked on purpose. With centre-aligned sampling the first sample position can sit before the first input item, so a negative start is plausibly legitimate. I cannot derive a safe bound from anything in this class. The exponents `expIn` and `expOut` and the two boolean flags likewise have no constraint I can justify, so they stay as they are. The private `setModeNearest` is untouched.

The input port check is narrow. `calcOutputShape` casts `getPortData(inPort)` to `SbData` and passes its `getExp()` into a new `Shape`. So the node check confirms the port data is an `SbData` instance and that its exponent shape is not null. Either failure becomes a listed problem instead of a `ClassCastException` or a failure inside the `Shape` constructor. I do not check `getType()` because I do not know its declared type here, and comparing it against null might not even compile. The check reads the stored parameters through the typed getters. On a node built with the tag-only constructor and never given its counts, `getParamData` probably returns nothing and the getter would fail before validation can phrase a message. I accept that, because such a node cannot produce a shape today either.

The order inside the full constructor matters for what a caller sees. `setnItemsOutX` runs before `setnItemsOutY`, and both run before `setRateX` and `setRateY`. So with an X count of 0 and a negative Y rate, the constructor throws "ResizeBilinearTileSb: nItemsOutX must be at least 1, got 0" and never reaches the rate. That is fine: the first wrong argument is named exactly. The combined report matters for the other path. Suppose a node's parameters were written with `setParamData`, `nItemsOutY` -2 and `rateX` -3. Then `calcOutputShape` now throws one exception reading "ResizeBilinearTileSb: nItemsOutY must be at least 1, got -2; rateX must not be negative, got -3", where today it would quietly produce a negative dimension.

For valid input nothing changes. With 16-bit output, `nItemsOutX` 8, `nItemsOutY` 4, positive rates and a proper input `SbData`, both checks pass. `calcOutputShape` still builds [16, 8, 4, 1] with the input's exponent shape and type, and sets it on `outPort` exactly as before. The tiling stage should keep working unchanged, since it presumably passes positive counts and non-negative rates. That assumption is worth confirming against its tile arithmetic, especially for edge tiles.

The comments need to follow the behaviour. The class header now says that counts and rates are checked even though start and rate still play no part in the shape. The constructor's documentation says that a bad count or rate is rejected by its setter as soon as it is stored. `calcOutputShape` gets a short comment explaining why it validates first. The existing comment about the [16, 8, 4, 1] example stays true. `validateParams` is public so the tiling or conversion stage can call it on its own before relying on a node. Making it public also documents what "valid" means for this block.

Tests should pin down several behaviours. The boundary values: count 1 accepted and 0 rejected, rate 0 accepted and -1 rejected. A negative start still being accepted. The message text for a single setter failure. The combined message order for a node with two bad parameters written through `setParamData`: X count, Y count, X rate, Y rate, then the input port. A node whose input port carries an `SbData` without an exponent shape being reported by `validateParams` rather than failing inside `Shape`. And a regression case showing that the [16, 8, 4, 1] and [32, 8, 4, 1] shapes for 16-bit and 8-bit mode are unchanged.

@@ -3,13 +3,16 @@
  * bit mode, exponents and nearest flag as named parameters. The full constructor stores all of
  * them and then computes the output shape. That shape depends only on the bit mode, the two item
  * counts and the input port's exponent shape and type. The start and rate values are stored but
- * play no part in the shape.
+ * play no part in the shape. Item counts must be at least 1 and rates must not be negative; the
+ * typed setters reject a bad value as soon as it is stored, and calcOutputShape checks the whole
+ * node, including the input port, before building the shape.
  */
 package converter.stages.sb.blocks;
 
 import dsp.common.SbData;
 import dsp.common.Shape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Sets mode8Bit and both item counts before calcOutputShape, which reads them back from the
-	 * parameter store.
+	 * parameter store. An item count below 1 or a negative rate is rejected with an
+	 * IllegalArgumentException by its setter, so the first bad argument is named exactly.
 	 */
 	public ResizeBilinearTileSb(String tag, SbData input, int nItemsOutX, int nItemsOutY,
 				boolean mode8Bit, int startX, int startY, int rateX, int rateY, int expIn, int expOut, boolean modeNearest) {
@@ -71,6 +75,7 @@
 	}
 
 	public void setnItemsOutX(int value) {
+		rejectIfProblem(itemCountProblem(nItemsOutX, value));
 		setParamData(nItemsOutX, value);
 	}
 
@@ -79,6 +84,7 @@
 	}
 
 	public void setnItemsOutY(int value) {
+		rejectIfProblem(itemCountProblem(nItemsOutY, value));
 		setParamData(nItemsOutY, value);
 	}
 
@@ -111,6 +117,7 @@
 	}
 
 	public void setRateX(int value) {
+		rejectIfProblem(rateProblem(rateX, value));
 		setParamData(rateX, value);
 	}
 
@@ -119,6 +126,7 @@
 	}
 
 	public void setRateY(int value) {
+		rejectIfProblem(rateProblem(rateY, value));
 		setParamData(rateY, value);
 	}
 
@@ -152,6 +160,9 @@
 
 	@Override
 	public void calcOutputShape() {
+		// Parameters written through setParamData bypass the typed setters, so the whole node is
+		// checked here before any of it is turned into a shape.
+		validateParams();
 		// 8-bit output packs 32 lanes into each 256-bit vector, and 16-bit output packs 16.
 		int nofBitsOut = (isMode8Bit())?8:16;
 		int simdOut = 256 / nofBitsOut;
@@ -167,4 +178,60 @@
 		super.setOutPort(outPort, outputSbData);
 	}	
 
+	/**
+	 * Checks the stored item counts and rates and the input port in one pass and throws a single
+	 * IllegalArgumentException that lists every problem found. Start offsets, exponents and the
+	 * mode flags are not constrained.
+	 */
+	public void validateParams() {
+		List<String> problems = new ArrayList<>();
+		addIfProblem(problems, itemCountProblem(nItemsOutX, getnItemsOutX()));
+		addIfProblem(problems, itemCountProblem(nItemsOutY, getnItemsOutY()));
+		addIfProblem(problems, rateProblem(rateX, getRateX()));
+		addIfProblem(problems, rateProblem(rateY, getRateY()));
+		
+		Object inData = getPortData(inPort);
+		if (!(inData instanceof SbData)) {
+			problems.add(inPort + " does not carry SbData");
+		} else if (((SbData)inData).getExp() == null) {
+			problems.add(inPort + " has no exponent shape");
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("ResizeBilinearTileSb: " + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Item counts become dimensions of the output shape, so each must be at least 1.
+	 */
+	private static String itemCountProblem(String name, int value) {
+		if (value < 1) {
+			return name + " must be at least 1, got " + value;
+		}
+		return null;
+	}
+	
+	/**
+	 * A zero rate is allowed, since a single output item along an axis can have no step.
+	 */
+	private static String rateProblem(String name, int value) {
+		if (value < 0) {
+			return name + " must not be negative, got " + value;
+		}
+		return null;
+	}
+	
+	private static void rejectIfProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException("ResizeBilinearTileSb: " + problem);
+		}
+	}
+	
+	private static void addIfProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
 }
